When a failed Jetty client exchange is finished, any exception thrown while looking up the response environment id or while reporting the error stops the cleanup. The span is never finished, and the request keeps its attachment. Cleanup should always happen once the failure is being handled.

In the failure branch of `onFinally`, the cleanup comes last. The method first reads `envId` from the response headers. It then pulls the map and `parent` span from the attachment and calls `TraceCollector.onError`, `HttpClientCollector.onThrowableAsync` and `HttpClientCollector.onResponseCloseAsync`. Only after all of that does it call `TraceCollector.onFinallySpanEvent(parent)` and `setLopsAttribute(null)`. Any runtime exception on the way jumps to the outer catch and is logged at SEVERE. The span is then left open and the attachment stays on the request.

Take `onThrowableAsync` throwing an IllegalStateException. Today the stack trace is logged, `parent` is never finished and the request still carries its map. A completion interceptor that runs later for the same request probably still sees a non-null attachment and reports the exchange a second time. That defeats the very rule the existing comment states. With the new structure the same input gives a finished span, a null attachment and the same logged exception. A normal failure path behaves exactly as before.

I considered wrapping each collector call in its own try/catch. That would change which errors reach the log and add a stock swallow-and-log pattern. A single try/finally keeps the existing outer catch as the only place errors are reported and still guarantees the cleanup. I also move the `setLopsAttribute(null)` call ahead of the reporting calls. We keep our own reference to the map, so clearing it early costs nothing. It also shortens the window in which another completion path could pick up the same attachment. The `envId` lookup moves inside the try, so a failure while reading the response headers is covered too.

A few edge cases remain. When `parent` is null, `onFinallySpanEvent` is still skipped, as before. When `failure` is null, nothing at all happens, as before. A test should make `onThrowableAsync` or `onResponseCloseAsync` throw and then assert three things: the span is finished, the request's attachment is null, and the exception is logged. The header comment that describes the order of steps needs to match the new order.

@@ -2,8 +2,8 @@
  * Finishes tracing of a Jetty client exchange that completed with a failure. onFinally treats the
  * instance as the HttpExchange and args[0] as the failure. The work happens only when the
  * collector is enabled, the request still holds the attachment map stored by SendInterceptor, and
- * the failure is non-null. It then marks the span as errored, reports the throwable and the
- * response close asynchronously, finishes the span and clears the attachment.
+ * the failure is non-null. It then clears the attachment, marks the span as errored, reports the
+ * throwable and the response close asynchronously, and finishes the span even if reporting fails.
  */
 package com.rendarel.apm.plugin.jettyclient.interceptor;
 
@@ -41,19 +41,24 @@
                 // a completion interceptor, which clears it, so one request is not reported twice.
                 if(req instanceof TransformAccess && ((TransformAccess) req).getLopsAttribute() != null) {
                     if(failure != null) {
-                        String envId = exchange.getResponse().getHeaders().get(Headers.ENV_ID.getValue());
                         Map<String,Object> attachMap = ((Map<String,Object>)((TransformAccess) req).getLopsAttribute());
+                        // Cleared before reporting so a failure while reporting cannot leave the
+                        // attachment behind for another completion path to report again.
+                        ((TransformAccess) req).setLopsAttribute(null);
                         SpanEvent parent = (SpanEvent)attachMap.get("spanevent");
-                        // SendInterceptor stores no span when TraceCollector.onStart returned
-                        // null, so the trace id is then null and no span is finished.
-                        String traceId = parent == null ? null : parent.getTraceId();
-                        TraceCollector.onError(parent,failure);
-                        HttpClientCollector.onThrowableAsync(failure, attachMap,traceId);
-                        HttpClientCollector.onResponseCloseAsync(envId, attachMap,traceId);
-                        if(parent != null){
-                            TraceCollector.onFinallySpanEvent(parent);
+                        try {
+                            String envId = exchange.getResponse().getHeaders().get(Headers.ENV_ID.getValue());
+                            // SendInterceptor stores no span when TraceCollector.onStart returned
+                            // null, so the trace id is then null and no span is finished.
+                            String traceId = parent == null ? null : parent.getTraceId();
+                            TraceCollector.onError(parent,failure);
+                            HttpClientCollector.onThrowableAsync(failure, attachMap,traceId);
+                            HttpClientCollector.onResponseCloseAsync(envId, attachMap,traceId);
+                        } finally {
+                            if(parent != null){
+                                TraceCollector.onFinallySpanEvent(parent);
+                            }
                         }
-                        ((TransformAccess) req).setLopsAttribute(null);
                     }
                 }
             }
